The address verification step does not always tell the user what is wrong. A standalone extra field that fails validation shows no message at all. Where two fields share a block (street with number, postal code with city), only the first failure is reported, so the user corrects one field and then learns about the other. Every failed field in a block should have its message on screen at once, with street before number and postal code before city. Identical messages in one block should appear only once. The wording of messages and the look of the banner should stay as they are.

The address form has three kinds of block, and they don't agree on how to report a failed check. The street block and the postal and city block each work out one message and hand it to ErrorComposable. The branch for a lone RegistrationInputAddressExtraModel draws a label and an input and nothing else, and its own comment says it has no error banner. The model there is the same type that the postal, city and number fields use, so it carries the same validationField, responseError and regexValidationErrorMessage. The data for a message is there and nobody draws it.

The paired blocks have a quieter version of the same problem. Their outer condition asks whether either part failed, but the message is then picked by priority. In the street block a `when` takes the street failure first and reaches the number only if the street is fine. In the postal block an `if` does the same with postal ahead of city. When both parts fail, the second failure is known at that moment and dropped.

Take a postal field with isValidated false, a null responseError and the regex message "Invalid postal code", beside a city field with isValidated false and the responseError "Unknown city". Today the block shows one banner reading "Invalid postal code". Once the postal code is accepted, the same block shows "Unknown city", which was true all along. With the change, both banners appear together, postal first and city below it.

For the lone field, take isValidated false, responseError null and the regex message "Use digits only". Today the user sees the label and the input, with no banner between them. Afterwards one banner with "Use digits only" sits between the label and the input, which is where the paired blocks already put theirs.

The smallest fix would be to paste a third copy of the condition and message choice into the lone branch. That leaves three places that each decide what counts as a failure and which text wins, and that duplication is how the lone branch could fall behind in the first place. I would rather have one answer to "what is this part's message" and one place that draws the answers. The blocks then say only which parts they hold and in which order.

So I want a small function, validationErrorOf, that takes an item and returns its message, or null when the part has not failed. It keeps the present rule exactly: a null validation field means no error, a validated one means no error, and otherwise responseError wins with the regex message as the fallback. I need it for two parameter types, because the street field is a RegistrationInputModelAddressAutoComplete and the others are RegistrationInputAddressExtraModel. Two short overloads are clearer than passing the flag and both texts separately, and they assume nothing about how the two models are related.

Null has to be the only signal for "no error". If a server sends an empty responseError with a failed flag, the present code still draws a banner with empty text, because the elvis operator reacts to null and not to blank. Filtering blank messages would be tempting, but it would hide a failure that is flagged today, and the task asks only for more reporting. I keep an empty string as a real message.

The drawing side, ValidationErrorsComposable, takes any number of nullable messages, drops the nulls, removes repeats and calls ErrorComposable for each one left, with the same result_lost colour and error_message icon the blocks pass now. Removing repeats matters because two parts can easily share a generic text. Two identical banners stacked on each other would look like a rendering fault and tell the user nothing more. With both parts saying "Required", the block shows one banner, just as it does today.

I considered joining the messages into a single banner, separated by a line break or a slash. That would need a separator the translations know nothing about, and it would blur where one message ends. Separate banners reuse ErrorComposable untouched, and its 4dp bottom padding already keeps stacked ones apart. I also considered a banner directly under each input, but the paired inputs share one row, and a narrow postal field has little room for a sentence.

The paired blocks currently wrap the banner in a full-width Row that is there even when nothing failed. Such a Row with no children takes no height, and ErrorComposable fills the width by itself, so the banners can go straight into the surrounding Column. The composable emits into its caller's layout in the same way, which means it has to be called from a column. I say so in its comment, because calling it from a row would make the first banner take all the width.

The messages are computed in the block while it composes and passed down as strings, so the flags are still read from the models at the same point as now. The banners hold no state of their own, and a changing number of them does not disturb the inputs that follow, since their calls stay where they are in the composition. Text typed into a field should therefore survive a banner appearing or going away, as long as the model's value does not change.

The visible side effect is height. A block with two different failures grows by one more banner, and a failed lone field pushes the content after it down by one. That is the price of showing the message, and it is the same movement the paired blocks already cause. One thing still has to be checked: whether a lone field's flag can start out as false before the user has typed anything. If it does, its banner appears immediately, though paired fields of the same type would probably have been doing that already.

Nothing changes for the code that uses the factory. The fragment gets it by injection and calls handleState with the view model's state, and the provider builds it from the pipelines; both keep working as they are. The block composables keep their signatures, and the new functions can be private because only this class needs them. The comments that speak of one shared banner, a single banner or no banner would become wrong, so they have to be brought into line, including the summary at the top.

Tests should pin a lone field that fails and shows its regex message, and the same field with a responseError showing that instead. For the pairs, they should cover only the first part failing, only the second failing, both failing with different texts in the right order, and both failing with the same text giving one banner. A street item without a number model and a part with a null validation field should both compose without a banner when nothing has failed. An empty responseError on a failed part should still produce a banner, so that nobody later mistakes blank for valid.

@@ -3,7 +3,7 @@
  * that carries an AddressVerificationViewItem. handleState chooses between a loading screen and
  * the form. initComposable walks the item's list and draws each entry as a street-plus-number
  * block, a postal-plus-city block or a single extra field, then adds a customer support line. Each
- * block shows a bold label, an error banner when any part's validationField is not validated, and
+ * block shows a bold label, one error banner per distinct message of its failed parts, and
  * the input fields. An enabled extra field that loses focus emits its sysname, text and regex on
  * the pipelines' registrationItemUpdate flow, and the validation flags and messages shown are read
  * again from the models on each composition.
@@ -167,9 +167,8 @@
                     }
 
                     is RegistrationInputAddressExtraModel -> {
-                        // A lone extra field gets the same 30dp side padding and label row as the
-                        // grouped blocks but no error banner, and its input spans the full row
-                        // width.
+                        // A lone extra field gets the same 30dp side padding, label row and error
+                        // banner as the grouped blocks, and its input spans the full row width.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -186,6 +185,7 @@
                                 // shows.
                                 LabelComposable(addressEntity.caption, "")
                             }
+                            ValidationErrorsComposable(validationErrorOf(addressEntity))
                             RegistrationInputComponent(addressEntity, 1f, 0.dp, focusedItemId)
                         }
                     }
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Draws a street field and an optional house-number field under one label and one shared error
-     * banner. The street part is drawn by RegistrationInputComponentAddress, which is given three
+     * Draws a street field and an optional house-number field under one label and the error banners
+     * of whichever parts failed. The street part is drawn by
+     * RegistrationInputComponentAddress, which is given three
      * pipeline flows. The number part reuses RegistrationInputComponent.
      */
     @Composable
@@ -232,33 +233,12 @@
                     ""
                 )
             }
-            // Either validation field may be null, and a null one never raises the banner.
-            val stAddress = itemAddress.validationField
-            val nbAddress = model?.validationField
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if ((stAddress != null && !stAddress.isValidated) || (nbAddress != null && !nbAddress.isValidated)) {
-                    val errorMessage =
-                        when {
-                            // The street error takes priority when both parts fail. In each case
-                            // the server's responseError is preferred, and the part's regex
-                            // message is the fallback.
-                            stAddress != null && !stAddress.isValidated -> stAddress.responseError
-                                ?: itemAddress.regexValidationErrorMessage
-                            model != null && nbAddress != null && !nbAddress.isValidated -> nbAddress.responseError
-                                ?: model.regexValidationErrorMessage
-                            else -> ""
-                        }
-                    ErrorComposable(
-                        errorMessage,
-                        R.color.result_lost,
-                        R.drawable.error_message
-                    )
-                }
-            }
+            // The street error comes first when both parts fail. Without a model there is no
+            // number part that could fail.
+            ValidationErrorsComposable(
+                validationErrorOf(itemAddress),
+                model?.let { validationErrorOf(it) }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -284,7 +264,8 @@
 
     /**
      * Draws postal code and city side by side under one combined label, for example Postal / City,
-     * with a single error banner. Both inputs are drawn by RegistrationInputComponent.
+     * with the error banners of whichever parts failed. Both inputs are drawn by
+     * RegistrationInputComponent.
      */
     @Composable
     fun RegistrationInputComponentPostalCity(
@@ -309,28 +290,11 @@
                     ""
                 )
             }
-            val poAddress = itemPostal.validationField
-            val ctAddress = itemCity.validationField
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The error row appears when either postal or city failed validation. A postal error
-                // takes priority over a city error. Within each part, the server's responseError is
-                // shown when present, otherwise that part's regex message.
-                if ((poAddress != null && !poAddress.isValidated) || (ctAddress != null && !ctAddress.isValidated)) {
-                    val errorMessage =
-                        if (poAddress != null && !poAddress.isValidated) poAddress.responseError
-                            ?: itemPostal.regexValidationErrorMessage
-                        else ctAddress?.responseError ?: itemCity.regexValidationErrorMessage
-                    ErrorComposable(
-                        errorMessage,
-                        R.color.result_lost,
-                        R.drawable.error_message
-                    )
-                }
-            }
+            // The postal error comes first when both parts fail.
+            ValidationErrorsComposable(
+                validationErrorOf(itemPostal),
+                validationErrorOf(itemCity)
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -502,6 +466,43 @@
     }
 
     /**
+     * Returns the message of an extra field that failed validation, or null when it has not failed
+     * or has no validation field. The server's responseError is preferred, and the field's regex
+     * message is the fallback.
+     */
+    private fun validationErrorOf(item: RegistrationInputAddressExtraModel): String? {
+        val validation = item.validationField ?: return null
+        return if (validation.isValidated) null
+        else validation.responseError ?: item.regexValidationErrorMessage
+    }
+
+    /**
+     * Applies the same rule to the autocomplete street field.
+     */
+    private fun validationErrorOf(item: RegistrationInputModelAddressAutoComplete): String? {
+        val validation = item.validationField ?: return null
+        return if (validation.isValidated) null
+        else validation.responseError ?: item.regexValidationErrorMessage
+    }
+
+    /**
+     * Draws one error banner per message, in the given order, straight into the caller's layout,
+     * which has to be a column. A null message stands for a part that has not failed and draws
+     * nothing. A message shared by several parts is drawn once. An empty message still gets its
+     * banner, because the part behind it did fail.
+     */
+    @Composable
+    private fun ValidationErrorsComposable(vararg errorMessages: String?) {
+        errorMessages.filterNotNull().distinct().forEach { errorMessage ->
+            ErrorComposable(
+                errorMessage,
+                R.color.result_lost,
+                R.drawable.error_message
+            )
+        }
+    }
+
+    /**
      * Draws a full-width banner with 4dp rounded corners, filled with the given colour resource.
      * It holds a 16dp icon from errorImage and the message in 11sp dark grey text. Every caller in
      * this class passes result_lost and error_message.
